The gray military armor has no notion of a set. Other parts of the mod, such as set-bonus effects, tooltips or procedures, have no single way to ask how many gray pieces an entity is wearing, or whether it wears all four. Each caller would have to repeat the four slot checks and could easily get them wrong, for example by counting gray boots forced into the head slot. The armor class should offer a public, static way to count the gray pieces an entity wears in their proper slots and to tell whether the set is complete.

Right now the file only describes the pieces. The shared constructor builds the material and each nested class (Helmet, Chestplate, Leggings, Boots) picks its EquipmentSlot and texture. Nothing answers questions about an entity that wears the armor. A "full set" check is the obvious next need for an armor family, and the natural home for it is the abstract GraymilitaryarmorItem. That class already knows all four piece classes and the slot each one belongs to.

I want two public static entry points on the outer class. One returns how many gray pieces an entity wears. The other says whether that count covers the whole set. Both take an Entity rather than a LivingEntity. Entity is already imported and is the type getArmorTexture receives, so a caller holding any entity can ask without casting first. Only living entities have armor slots, so anything that is not a LivingEntity simply yields 0 and is never a full set.

The check has to be exact about which piece sits where. A plain "is this a GraymilitaryarmorItem" test in each slot would count gray boots placed in the head slot, which commands can do. So I pair each slot with the piece class that belongs there, HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings and FEET with Boots. For each pair I look up the stack in that slot, take its item, and test it with the class's isInstance. The pairing lives in two parallel private static arrays of four entries, in the same head-to-feet order as the constructors use. Full set then means the count equals the length of the slot array, so there is no literal 4 to keep in sync.

I could have made one boolean method with four chained conditions, but the count is useful in its own right, for example for partial bonuses. The boolean falls out of it in one line. Another option is checking the ArmorItem's own slot through the inherited getter. That would pull in one more inherited method the file does not call today, while the per-class pairing uses only the item lookup plus plain Class.isInstance from the standard library.

Empty slots need no special handling. An empty stack's item is not an instance of any piece class, so it just does not count. The methods are static and read-only. They do not touch the material, the textures, the tab or the registry objects, so the construction order noted in the existing comments (tabs loaded first, KEVLAR registered before repair lookups) does not matter for them. The registrations that build the four pieces with their no-argument constructors keep working unchanged, because no constructor or texture path changes.

One new import is needed, net.minecraft.world.entity.LivingEntity, for the instanceof test and cast. The header comment describes what the file defines, so it gets a sentence about the set helpers to stay true.

For a zombie wearing a gray Helmet and gray Chestplate, iron leggings and no boots, the count is 2 and the full-set answer is false. Today the only way to learn that is four hand-written checks at the call site. For a player in all four gray pieces, the count is 4, which equals the slot array length, so the answer is true. For an item frame, which is an Entity but not a LivingEntity, the count is 0. A player wearing gray Boots in the head slot and the other three pieces properly gets a count of 3 and no full set, because the head slot requires a Helmet.

A test should pin down exactly those cases. It should cover all four pieces giving a full set, each single missing piece dropping the count by one, a misplaced gray piece not counting, and a non-living entity returning 0 and false.

@@ -2,7 +2,8 @@
  * Defines the gray military armor pieces as ArmorItem subclasses built on one shared set of
  * material values. The base constructor builds an anonymous ArmorMaterial from constant tables and
  * values and passes it, with the slot and properties, to ArmorItem. Each nested class picks its
- * slot, places itself in TAB_MILITARYMOD and answers with one fixed texture path.
+ * slot, places itself in TAB_MILITARYMOD and answers with one fixed texture path. Static helpers
+ * count the gray pieces an entity wears in their proper slots and tell whether the set is complete.
  */
 package net.mcreator.militaryarmormod.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GraymilitaryarmorItem extends ArmorItem {
+	// Each slot is paired with the piece class that belongs in it, so a gray piece placed in the
+	// wrong slot is not counted.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final Class<?>[] SET_PIECES = {Helmet.class, Chestplate.class, Leggings.class, Boots.class};
+
 	public GraymilitaryarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every item instance builds its own material object, and the values are the same across
 		// all four pieces.
@@ -72,6 +79,23 @@
 		}, slot, properties);
 	}
 
+	public static int countWornPieces(Entity entity) {
+		// Only living entities carry armor slots; anything else wears no pieces.
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (SET_PIECES[i].isInstance(living.m_6844_(SET_SLOTS[i]).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends GraymilitaryarmorItem {
 		public Helmet() {
 			// TAB_MILITARYMOD is read here, so MilitaryArmorModModTabs.load() has to run before
